The set of parcelled fields in LoginRecordEntity is written out twice, once in the Parcel constructor and once in writeToParcel, and only comments ask maintainers to keep the two in step. Most of the fields are strings, so a field moved or added on one side alone compiles cleanly and then puts values in the wrong places. Please have the fields and their order stated in a single place that serves both directions. The parcel layout, the rebuilt values and the public members must stay exactly as they are, and backgroundFlag must remain unparcelled.

The Parcel constructor assigns eleven fields from eleven consecutive reads, and writeToParcel issues eleven writes in the same sequence: seven strings from area to loginSource, the long loginTime, the strings showTimeClient and showDateClient, and one byte for isSamePre. The two lists agree today, so I have no wrong result to fix. What I have is the same fact recorded twice, with comments on both sides telling the reader to keep them matched.

That arrangement is weak because a Parcel carries no field names. It hands back values in the order they went in, and nine of the eleven are strings. If somebody swaps ip and loginMode in writeToParcel and forgets the constructor, the code compiles, nothing throws, and the rebuilt record has its address in loginMode and its login method in ip. The detail screen puts area and ip into one summary and loginMode into another, so the mistake would surface there as plausible but wrong text.

Adding a field is the likelier way to get this wrong. A new string written before loginTime but not read back shifts everything after it, and the constructor then reads loginTime from bytes that belong to a string. The comment over the constructor already warns about this kind of shift. I would rather have a structure in which the shift cannot come from forgetting one side.

So I want one private method, transferFields, that lists the fields in order and works in either direction. Each line passes the field's present value to a small helper and assigns whatever comes back. When writing, the helper puts the value in the parcel and returns it; when reading, it ignores the argument and returns what it read. The constructor calls transferFields with writing set to false, and writeToParcel calls it with true.

I considered shorter routes. Packing the strings into an array and using the Parcel array calls would cut lines, but it adds a length to the data and moves loginTime relative to the strings, so the layout would change. I don't know that every parcel is written and read by the same build, so I keep the layout fixed. One method with an if around two blocks of calls would keep the layout, but it would merely move both lists under one roof.

A table of field descriptors with getters and setters would also state the order once, without any assignment while writing. For eleven plain public fields that seems too heavy: every entry would need two accessors that name the same field, which brings back a small version of the repetition. Three static helpers, for string, long and boolean, cover every type the record parcels and keep each field to one line.

The price of the chosen form is that writing assigns each field its own value. In ordinary use that has no effect. It could matter only if another thread changed a field while the record was being written, since the older value might then be put back. The fields are plain and transferFields takes no lock, so such use is already unsafe, but I state in the comment that the value is handed back, so the assignment does not puzzle the next reader.

Take a record with area "Oslo", ip "10.0.0.1", loginMode null, loginTime 0 and isSamePre true. The present writeToParcel writes "Oslo" first, "10.0.0.1" fourth, null fifth, the long 0 eighth and the byte 1 last, and the constructor reads them back in those positions. With the single list the calls reach the parcel in the same sequence with the same arguments. The null is still passed straight to writeString, so loginMode comes back null.

The boolean needs a little care because its two directions are not mirror images. The constructor treats any nonzero byte as true, while writing only ever produces 1 or 0. A parcel whose last byte is 2 therefore gives isSamePre true now, and writing that record again gives 1. I keep both expressions as they stand inside the boolean helper, so the same input gives the same true and the same 1 afterwards.

The constructor runs the list on an object that is still being built, which means the helpers receive the fields' initial values as arguments. The reading branch never looks at them, so the parcelled deviceName still replaces the resource default, as the present comment promises. Keeping transferFields private also means no subclass can override it and be called before its own fields are ready. The two public signatures are untouched, so callers have nothing to adapt.

Some comments would become false or pointless. The constructor's warning about following writeToParcel, and the matching remark about the write order, both describe an obligation that disappears, so the explanation moves to the list itself, where the order still matters. backgroundFlag stays out of the parcel and comes back null; its comment should say that this follows from its absence from the list, because that is where someone would go to change it.

A test should write a record with a distinct value in every parcelled field, rewind the parcel, rebuild the record and compare field by field, since distinct strings are what expose a swap. A round trip alone is no longer enough, though: with one shared list, a reordering stays consistent with itself and passes. I would therefore also read a written parcel by hand in the expected order, ending with the byte 1 for true, and check that a null loginMode survives and that a set backgroundFlag comes back null.

@@ -54,7 +54,8 @@
     /** It's the same as the previous login device */
     public boolean isSamePre;
     /**
-     * This field is not parcelled, so a record rebuilt from a Parcel always has it null.
+     * This field is left out of transferFields, so it is not parcelled and a record rebuilt from
+     * a Parcel always has it null.
      */
     public LoginRecordBackgroundFlag backgroundFlag;
 
@@ -65,23 +66,29 @@
     public LoginRecordEntity() {}
 
     /**
-     * The reads must follow writeToParcel field for field in the same order. Moving or dropping
-     * one read shifts every value after it. The parcelled deviceName replaces the resource
-     * default.
+     * Fills the fields in the order set by transferFields. The parcelled deviceName replaces the
+     * resource default.
      */
     public LoginRecordEntity(Parcel in) {
-        area = in.readString();
-        deviceName = in.readString();
-        deviceType = in.readString();
-        ip = in.readString();
-        loginMode = in.readString();
-        loginPackage = in.readString();
-        loginSource = in.readString();
-        loginTime = in.readLong();
-        showTimeClient = in.readString();
-        showDateClient = in.readString();
-        // Any nonzero byte reads as true.
-        isSamePre = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of parcelled fields, used for both reading and writing. Its order is the parcel
+     * layout. Writing hands each value back, so the fields keep what they held.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        area = transferString(parcel, writing, area);
+        deviceName = transferString(parcel, writing, deviceName);
+        deviceType = transferString(parcel, writing, deviceType);
+        ip = transferString(parcel, writing, ip);
+        loginMode = transferString(parcel, writing, loginMode);
+        loginPackage = transferString(parcel, writing, loginPackage);
+        loginSource = transferString(parcel, writing, loginSource);
+        loginTime = transferLong(parcel, writing, loginTime);
+        showTimeClient = transferString(parcel, writing, showTimeClient);
+        showDateClient = transferString(parcel, writing, showDateClient);
+        isSamePre = transferBoolean(parcel, writing, isSamePre);
     }
 
     /**
@@ -102,20 +109,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back. Keep the two in
-        // step.
-        dest.writeString(area);
-        dest.writeString(deviceName);
-        dest.writeString(deviceType);
-        dest.writeString(ip);
-        dest.writeString(loginMode);
-        dest.writeString(loginPackage);
-        dest.writeString(loginSource);
-        dest.writeLong(loginTime);
-        dest.writeString(showTimeClient);
-        dest.writeString(showDateClient);
-        // The boolean goes out as one byte: 1 for true, 0 for false.
-        dest.writeByte((byte) (isSamePre ? 1 : 0));
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next one read.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // The boolean goes out as one byte: 1 for true, 0 for false.
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        // Any nonzero byte reads as true.
+        return parcel.readByte() != 0;
     }
 
     /**
